Every edge is laid out towards the same length of 200, and repulsion always reaches 300, so a crowded hub cannot ask for more room, nor a small cluster for less. Let a cell carry an "EdgeLength" attribute, a number, that sets the length of its edges. If both ends of a pair ask, the longer request wins. Repulsion range between two cells should follow their length in today's proportion, linked or not. Zero, negative, infinite or NaN values count as no request, and a value that is not a number throws ClassCastException. Graphs without the attribute must lay out as they do now.

The spacing of the whole layout hangs on two numbers. `defaultEdgeLength` is a private final 200.0, and `desiredLen` is set straight from it for every edge. `repulsion_range_sq` is 90000, the square of 300, and the repulsion test compares the squared distance of every pair of cells with it. Nothing about the two cells takes part in either decision, so a hub with many neighbours and a pair of small leaves are held to the same spacing.

The file already has a way for a cell to influence its own treatment: `isCellLocked` reads the "Locked" attribute through `getAttribute`, and a missing attribute means the ordinary behaviour. A second attribute, "EdgeLength", fits that pattern. It puts the request on the cell that needs the room, and it needs no new method on the cell class.

The obvious alternative is a constructor argument for the edge length. The simulation builds this force with `new SpringForce()` when it fills its list of forces, so an argument there would do nothing until that code changed too, and it would still give one length for the whole graph. The need is for different lengths within one graph, so I leave construction alone. An attribute on the edge would be more exact, but I would first have to check that edges carry attributes at all, whereas cells certainly do.

An edge has two ends, so I need a rule for combining requests. Averaging with 200 for a silent end is tempting but disappointing: a cell that asks for 100 next to a silent one would get 150, which nobody asked for. Taking the larger of the two with 200 filled in is worse, because a lone request for anything shorter would never take effect. So a silent end stays silent. `askedEdgeLength` returns 0 for no request, and `targetLength` takes the larger of the two requests, using the default only when neither cell asks. When both ask, the longer one wins, since too little room makes a layout unreadable sooner than too much.

The repulsion range has to move along with the length. If a cluster wants edges of 100 while its members still push one another from anywhere under 300, the repulsion works against the short edges. In the other direction, edges of 400 with a range of 300 would leave neighbouring cells outside each other's reach. Today the range is one and a half times the edge length, and I keep that proportion by scaling the squared range with the square of the ratio between the pair's length and the default.

I apply the same pair rule to repulsion whether or not the two cells share an edge. That keeps the range symmetric: whichever cell of the pair is being handled, the same two requests go into the maximum, so one cannot be in range while the other is not. Only the reach changes. The contribution inside the range, `vx / len` and `vy / len` with a factor of 1, stays as it is.

Take two linked cells 150 apart, one of them asking for 100. Under the present lines `desiredLen` is 200, so the pair counts as 50 too close and the spring wants to lengthen the edge. Under the new lines `desiredLen` is 100, so the same pair is 50 too far apart and the spring wants to shorten it. Repulsion changes as well: the squared distance is 22500, which is below 90000 today and therefore counts. With a ratio of 0.5 the limit becomes exactly 22500, and since the comparison is strict, the pair no longer repels.

Now take two cells 350 apart, one asking for 400. The squared distance is 122500, so today the pair is out of range. The ratio is 2, the limit becomes 360000, and the two push each other apart. If they are linked, the edge is 150 too long by today's target and 50 too short by the new one, which is the extra room the cell asked for.

With no attribute anywhere, both requests are 0, the target is `defaultEdgeLength` and the ratio is exactly 1.0. Multiplying 90000 by that twice gives 90000 with no rounding, so the comparison decides exactly as it does with the integer field today. `repulsion_range_sq` keeps its name, type and value, because it is protected and a subclass may set it. It now means the range at the default length, and its comment should say so.

Values that cannot serve as a length need a decision. A zero or negative target makes no sense for an edge, and an infinite or NaN one would probably spread into the cell positions and ruin the layout. I treat all of these as no request, so the other cell's request or the default applies. NaN fails the `length > 0` test by itself; infinity needs its own check. A value that is not a `Number` throws ClassCastException, the same as a "Locked" value that is not a Boolean, so the two attributes behave alike when misused. Accepting any `Number` means an Integer 100 works as well as a Double.

Repulsion looks at every pair, so the cost of reading attributes matters a little. The request of the outer cell is read once before the inner loop, which leaves one extra lookup for each pair compared against the range. Storing the lengths between runs would save that, but then a changed attribute would go unnoticed; reading it afresh lets the spacing be altered while the simulation is going.

Tests should pin down the silent case first: edge and repulsion sums identical to today's for a graph without the attribute. After that come a request on the source only, on the target only, and on both with different values, including one shorter than 200. For repulsion I would check pairs on either side of the scaled limit, such as 149 and 150 apart with a request of 100. Zero, negative, NaN and infinite values should match the silent case, and a String should throw. The comment at the top of the file states 200 and 300 as fixed, so it has to change too.

@@ -4,7 +4,8 @@
  * quarter, clears the force sums, and then adds the edge forces and the pairwise repulsion. No
  * cell positions change here; the updated VertexData fields are the result. The edge force uses a
  * 200 target length, scaled down by 0.7 for each extra connection, and repulsion reaches only
- * cells closer than 300.
+ * cells closer than 300. A cell can ask for another target length with its "EdgeLength" attribute,
+ * and the repulsion range then changes in the same proportion.
  */
 package co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay.forces;
 
@@ -18,13 +19,26 @@
 
 /**
  * Calculate the spring forces on all nodes from the edges they are linked by and from repulsion between nodes
+ * <p>
+ * The spacing can be tuned per cell with the "EdgeLength" attribute. If only one cell of a pair has
+ * it, that length is used for the pair; if both have it, the longer one is used.
  */
 public class SpringForce implements Force {
 
+  /**
+   * Name of the cell attribute that holds the edge length the cell asks for. The value has to be a
+   * Number. It is read on every run, so it can be changed while the simulation is going.
+   */
+  public static final String EDGE_LENGTH_ATTRIBUTE = "EdgeLength";
+
   private final double defaultEdgeLength = 200.0;
 
   protected double stretch = 0.7;
 
+  /**
+   * Squared repulsion range for two cells that keep the default edge length. Pairs with another
+   * length get a range in the same proportion to it.
+   */
   protected int repulsion_range_sq = 90000;
 
   protected double force_multiplier = 1.0 / 3.0;
@@ -90,7 +104,8 @@
     double vy = v1.getLayoutY() - v2.getLayoutY();
     double len = Math.sqrt(vx * vx + vy * vy);
 
-    double desiredLen = defaultEdgeLength;
+    // Either end of the edge may ask for its own length.
+    double desiredLen = targetLength(askedEdgeLength(v1), askedEdgeLength(v2));
 
     len = (len == 0) ? .0001 : len;
 
@@ -127,6 +142,8 @@
       if (svd == null) {
         continue;
       }
+      // Read once here, as it is the same for every neighbour.
+      double asked = askedEdgeLength(v);
       double dx = 0;
       double dy = 0;
 
@@ -145,7 +162,7 @@
           dy += Math.random();
           continue;
         }
-        else if (len < repulsion_range_sq) {
+        else if (len < repulsionRangeSq(targetLength(asked, askedEdgeLength(v2)))) {
           double factor = 1;
           dx += factor * vx / len;
           dy += factor * vy / len;
@@ -170,6 +187,42 @@
     x2 -= x1;
     y2 -= y1;
     return x2 * x2 + y2 * y2;
+  }
+
+  /**
+   * The edge length the cell asks for, or 0 if it does not ask for any
+   */
+  private double askedEdgeLength(Cell c) {
+    // A value that is not a Number throws ClassCastException.
+    Object lengthValue = c.getAttribute(EDGE_LENGTH_ATTRIBUTE);
+    if (lengthValue == null) {
+      return 0;
+    }
+    double length = ((Number) lengthValue).doubleValue();
+    // Zero, negative, infinite and NaN values are no usable length and count as not asking.
+    if (length > 0 && !Double.isInfinite(length)) {
+      return length;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * The length to aim for between two cells, given what each of them asks for (0 for nothing).
+   * The longer request wins, and the default applies only if neither cell asks.
+   */
+  private double targetLength(double asked1, double asked2) {
+    double longest = Math.max(asked1, asked2);
+    return (longest > 0) ? longest : defaultEdgeLength;
+  }
+
+  /**
+   * The squared repulsion range that goes with a target length
+   */
+  private double repulsionRangeSq(double targetLength) {
+    // The ratio is exactly 1 for the default length, which leaves the range as it is.
+    double ratio = targetLength / defaultEdgeLength;
+    return repulsion_range_sq * ratio * ratio;
   }
 
   private boolean isCellLocked(Cell c) {
